The archive list's actions for overwriting, deleting and loading a save all close the list before they hand the chosen entry and action to the confirmation dialog, and nothing checks either value. If an entry is missing or no action is given, the list is already gone and the failure only surfaces later inside the confirmation dialog, far from its cause, with no hint of which action was involved. These requests should be rejected up front, before the list closes, with a message that names the action and what is missing. This holds both for the list's own buttons and for direct calls to `openArchive`.

Today the adapter's `actionListener` handles `onCover`, `onDelete` and `onLoad` the same way. Each calls `dismiss()` and then `openArchive(entry, action)` with `ArchiveAction.SAVE`, `DEL` or `LOAD`. `openArchive` builds an `ArchiveActionDialog`, copies `entry` and `action` into its `archive` and `action` fields and shows it through `DialogManager`. Its javadoc says the action is read in the confirmation dialog's `bindViews`. Nothing along this path looks at the values. A null `entry` for an overwrite, delete or load, or a null `action`, passes straight through.

This causes two problems. The failure, probably a NullPointerException inside `ArchiveActionDialog`, happens well after the point where the bad value came in. Its stack trace points at the confirmation dialog and names no action, so it does not lead back to the list or to whichever caller passed nothing. The order of calls in the listener also makes the outcome worse. `dismiss()` has already run, so the user loses the archive list before the confirmation dialog fails.

I want one check that both entry points share. `openArchive` is public and could be called from elsewhere, so it validates its own arguments. The three listener methods run the same check before `dismiss()`, so a bad request never closes the list. A private static helper, `checkArchiveRequest(entry, action)`, keeps the rule in one place. It throws `IllegalArgumentException` when `action` is null. It also throws when `entry` is null and the action is `SAVE`, `DEL` or `LOAD`. The message for a missing entry names the action.

I name those three actions instead of demanding an entry for every non-null action. `onCreate` shows that creating a save needs no entry, because it calls `App.instance.archive(null, ArchiveAction.CREATE)`. `ArchiveAction` may have values I cannot rule out, and a caller might legitimately send one of them through `openArchive` without an entry. Limiting the entry rule to the three actions that clearly operate on an existing save keeps whatever works today working. For the same reason I do not reject `CREATE` in `openArchive`. The listener never sends it there, but I cannot be sure no caller does.

I also considered catching the problem and quietly keeping the list open, perhaps with a toast. That would hide a programming error, and this file has no user-facing string for it. Failing fast with a precise message is the honest behaviour, since today the same request already ends in a later and vaguer crash. The one visible difference for a broken caller is the exception type and message, and where it is thrown. Correct calls behave exactly as before. For a valid entry the check passes, `dismiss()` runs, and the confirmation dialog opens with the same fields in the same order.

Here is an example. Today `onDelete(null)` closes the list, shows an `ArchiveActionDialog` whose `archive` is null, and probably fails while binding it. With the check, `onDelete(null)` throws before `dismiss()`. Assuming `ArchiveAction` is an enum, so `DEL` prints as its name, the message reads "Archive action DEL needs an archive entry, but none was given". A direct `openArchive(entry, null)` currently builds and shows a dialog with a null action. With the check it throws "Archive action must not be null" before any dialog is created. `openArchive(validEntry, ArchiveAction.LOAD)` is unaffected.

Two comments have to follow the change. The comment above `adapter.actionListener` says that every action closes the list first. That stops being true for a rejected request, so it should say that the three entry-based actions check their entry before closing and that create still closes and archives directly. The `openArchive` javadoc should state what it now rejects and that it throws before any dialog is built.

A test should call `openArchive` with a null entry for each of `SAVE`, `DEL` and `LOAD`. It should assert an `IllegalArgumentException` whose message contains the action name, and that `DialogManager` never receives a dialog. A null action should throw the same exception type. A listener test should confirm that `onCover(null)` leaves the dialog showing, while `onCreate()` still dismisses and archives with a null entry.

@@ -118,14 +118,16 @@
         listView.setDividerHeight(DisplayInfo.instance.dpToPx(10.0F));
 
         listView.setAdapter(adapter);
-        // Every action closes this list first. Save, delete and load then ask for confirmation,
-        // while create calls archive directly with no entry.
+        // Save, delete and load check their request before closing this list, so a missing entry
+        // fails here with a message naming the action and the list stays open. They then ask for
+        // confirmation, while create closes the list and calls archive directly with no entry.
         adapter.actionListener = new ActionListener()
         {
 
             @Override
             public void onCover(ArchiveEntry entry)
             {
+                checkArchiveRequest(entry, ArchiveAction.SAVE);
                 dismiss();
 
                 openArchive(entry, ArchiveAction.SAVE);
@@ -134,6 +136,7 @@
             @Override
             public void onDelete(ArchiveEntry entry)
             {
+                checkArchiveRequest(entry, ArchiveAction.DEL);
                 dismiss();
 
                 openArchive(entry, ArchiveAction.DEL);
@@ -142,6 +145,7 @@
             @Override
             public void onLoad(ArchiveEntry entry)
             {
+                checkArchiveRequest(entry, ArchiveAction.LOAD);
                 dismiss();
 
                 openArchive(entry, ArchiveAction.LOAD);
@@ -174,14 +178,35 @@
 
     /**
      * The entry and action are assigned before showing, because ArchiveActionDialog reads action
-     * in bindViews.
+     * in bindViews. Both are checked first: action must not be null, and SAVE, DEL and LOAD need
+     * an entry. Otherwise an IllegalArgumentException naming the action is thrown before any
+     * dialog is built.
      */
     public void openArchive(ArchiveEntry entry, ArchiveAction action)
     {
+        checkArchiveRequest(entry, action);
+
         DialogManager dialogManager = DialogManager.getInstance();
         ArchiveActionDialog dialog = new ArchiveActionDialog(context);
         dialog.archive = entry;
         dialog.action = action;
         dialogManager.show(dialog);
     }
+
+    /**
+     * Rejects requests the confirmation dialog cannot handle, naming the action in the message.
+     */
+    private static void checkArchiveRequest(ArchiveEntry entry,
+            ArchiveAction action)
+    {
+        if (action == null)
+            throw new IllegalArgumentException(
+                    "Archive action must not be null");
+
+        if (entry == null && (action == ArchiveAction.SAVE
+                || action == ArchiveAction.DEL
+                || action == ArchiveAction.LOAD))
+            throw new IllegalArgumentException("Archive action " + action
+                    + " needs an archive entry, but none was given");
+    }
 }
